The mini POS screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Whatever screen was open (filter, history, cart) is thrown away and the product items list comes back, and the category filters the user picked are cleared as well. Recreation should leave the user on the same screen with the same selected filter names, while a fresh launch still opens on the product items list. Nothing the fragments read or call should change.

Two things go wrong when the activity is recreated, and they have separate causes.

The first is the initial fragment. `setupBottomNav` ends by obtaining the support fragment manager and replacing the content of `minipos_content_framelayout` with a new `FragmentPOSProductItems` under `itemsFragmentTag`. It does this every time. `setupViews` probably runs from `BaseActivity.onCreate` after `super.onCreate`, which means it runs after the fragment manager has already put back whatever fragment was in the container. The restored fragment could be the filter fragment, the history fragment or the order summary, and the unconditional replace discards it. The user ends up back on the items list.

The second is `selectedItems`. It is a plain field initialised to an empty `ArrayList`, and nothing saves it. After recreation it is empty again. The filter fragment and `FilterOptionAdapter` read it through `getSelectedItems` and change it through `addSelectedItem` and `removeSelectedItem`, and the product items fragment reads it to filter what it shows. So every filter choice is silently lost.

Here is a concrete case. The user is on the filter screen and has ticked options whose ids are "3" and "7", so `selectedItems` is ["3", "7"]. Then they rotate the device. Today the content area shows a fresh product items fragment with the "Add Items" title, and `getSelectedItems` returns []. With the fix, the restored filter fragment stays in the container and sets its own "Filter Item By" title again, and `getSelectedItems` returns ["3", "7"]. On a first launch with no saved state, both versions produce the items fragment and an empty list.

For the container, I only insert the items fragment when `findFragmentById(R.id.minipos_content_framelayout)` returns null. I chose that check over looking at a saved-state bundle because `setupViews` takes no bundle. The fragment manager's own view of the container is also the most direct answer to whether a screen is already showing. When it returns null, the existing line runs unchanged: the same replace, the same tag, the same commit. `showGrid` and `onActivityResult` therefore still find the items fragment under `itemsFragmentTag`. When a fragment is already there, it keeps the tag the manager restored with it, so lookups by tag keep working for that screen too.

The toolbar does not need separate handling. From what the fragments do, each sets its own title and buttons when its view is created. The product items fragment calls `setToolbarTitle` and `showAddItemButton`, the filter fragment calls `hideToolbarButtons`, and the history fragment calls `showHistoryToolbar`, which also wires `setupHistoryMenu`. Once the right fragment survives, the toolbar follows. The grid or list icon is likewise set by the items fragment through `showGridIcon` and `showListIcon`.

For the list, I save it in `onSaveInstanceState` with `putStringArrayList` under a private key constant. I restore it in an `onCreate` override before calling `super.onCreate`. The order matters. `super.onCreate` is where the fragments are re-created and attached, and anything in them that reads `getSelectedItems` during creation should already find the saved names. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, and by then the restored fragments have probably built their views and adapters from an empty list.

I refill the existing list with `clear` and `addAll` instead of assigning a new `ArrayList` to the field. The comment on `selectedItems` promises that `getSelectedItems` hands out this same list, so that callers see later changes. `FilterOptionAdapter` keeps the reference it gets in `selectedOptionIds` and relies on that promise. Swapping the instance would quietly break the link between the adapter and the activity. Because the field initialiser runs before `onCreate`, the list is never null at that point, so no extra guard is needed there.

Duplicates behave as before. The saved list is written and read back in order with its duplicates intact. If "3" was added twice, it comes back twice, and `removeSelectedItem` still removes only the first. `addSelectedItem` and `removeSelectedItem` keep their null checks and their behaviour. `putStringArrayList` accepts a null list, so saving does not fail even if the package-visible field were ever set to null from elsewhere.

The other way out would be to stop the recreation, for example by declaring configuration changes in the manifest. That only covers rotation. It does nothing for process death, where the bundle is the only thing that survives, and it belongs outside this class anyway. Keeping the fix to saved state and the container check makes the activity correct under every kind of recreation.

Some comments need correcting. The class header says `setupViews` shows the product items fragment first, which now holds only for a fresh start. The comment on the initial replace in `setupBottomNav` must say why the replace is conditional. The field comment on `selectedItems` should mention that the list survives recreation and keeps its identity. The new key and the two overrides get short comments in the existing style.

A test should cover three cases. The first is a fresh start with no saved state, which ends with the items fragment under its tag and an empty selection. The second recreates the activity while the filter, history or cart fragment is showing and checks that the same fragment is still in the container afterwards. The third adds "3" and "7", recreates, and checks that `getSelectedItems` returns ["3", "7"] and is the same list instance the activity mutates. The existing check that expects ["3"] after the add and remove calls is unaffected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mini POS screen: a toolbar plus a bottom bar whose buttons swap fragments into
  * minipos_content_framelayout. Each fragment goes in under a fixed tag so it can be found later.
- * setupViews builds the toolbar and bottom bar and shows the product items fragment first. The
+ * setupViews builds the toolbar and bottom bar and, on a fresh start, shows the product items
+ * fragment first; after recreation the fragment that was showing stays. The
  * fragments call back into public methods here to change the toolbar (title, add button, history
  * menu) and the grid/list button. Results from started activities are passed on to the items,
  * order summary and history fragments by tag. The activity also keeps a list of selected item
@@ -40,6 +41,11 @@
     private static String historyFragmentTag = "history";
     private static String orderSumFragmentTag = "odersum";
 
+    /**
+     * Bundle key under which selectedItems is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     private Toolbar toolbar;
     private ImageView addItemBtn;
     private TextView titleText;
@@ -52,9 +58,25 @@
 
     /**
      * Names added through addSelectedItem and removed through removeSelectedItem. getSelectedItems
-     * hands out this same list, so callers see later changes and can change it too.
+     * hands out this same list, so callers see later changes and can change it too. The list is
+     * saved in onSaveInstanceState and refilled in onCreate, always into this same instance, so a
+     * rotation or process restart keeps the chosen names.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Refill the list before super.onCreate, which restores the fragments; they read it
+        // through getSelectedItems and must find the saved names already there.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (savedItems != null) {
+                selectedItems.clear();
+                selectedItems.addAll(savedItems);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupViews() {
@@ -103,8 +125,12 @@
         hisMenuLayout = findViewById(R.id.main_toolbar_hismenu_layout);
 
         fragmentManager = getSupportFragmentManager();
-        // Starts on the product items fragment, under itemsFragmentTag so showGrid can find it.
-        fragmentManager.beginTransaction().replace(R.id.minipos_content_framelayout, new FragmentPOSProductItems(), itemsFragmentTag).commit();
+        // On a fresh start the content area is empty and the product items fragment goes in, under
+        // itemsFragmentTag so showGrid can find it. After recreation the fragment manager has
+        // already put back whichever screen was showing; replacing it would lose that screen.
+        if (fragmentManager.findFragmentById(R.id.minipos_content_framelayout) == null) {
+            fragmentManager.beginTransaction().replace(R.id.minipos_content_framelayout, new FragmentPOSProductItems(), itemsFragmentTag).commit();
+        }
     }
 
     public void showCart() {
@@ -264,4 +290,13 @@
             selectedItems.remove(name);
         }
     }
+
+    /**
+     * Keeps the selected names, duplicates and order included, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
 }
